Frames and buffers can leak around shutdown. After release() has stopped the handler thread, any frame that still reaches onFrame is retained, but the task that would release it never runs, so the frame's reference is lost. If the processing thread is interrupted while waiting, it exits at once: the processor is never released, and every buffer the render thread hands over afterwards sits in the slot with no thread to take it. Every frame or buffer the renderer takes on should be returned, and an interrupt should end processing as cleanly as a normal stop.

The renderer holds an extra reference at two handoffs. onFrame calls frame.retain() and posts a task that later releases the frame on the render thread. setNextFrame takes an I420 buffer and parks it in a one-slot mailbox until the processing thread picks it up. Both handoffs assume the other side is still running. Near shutdown, that is not always true.

The first gap is in onFrame. releaseOnRenderThread calls renderThread.quitSafely(). After that, the looper's queue refuses new messages, and Handler.post returns false. onFrame ignores that result. A frame arriving after release(), or racing with it, still gets retained, but no task will ever run to release it. Take a frame whose only reference belongs to the caller. Today retain() raises the count to 2, the post fails, and the caller's own release brings it back to 1, where it stays. With the fix, onFrame checks the result of post and releases the frame itself when the post is refused, so the count returns to what the caller holds. Messages posted before quitSafely still run, and since enabled is then false they take the existing release path in renderFrameOnRenderThread.

The second gap is the InterruptedException handler in run(). It simply returns. That skips the cleanup in the !active branch, so frameProcessor.release() is never called. The render thread keeps going, though, and keeps calling setNextFrame. Each call releases the previous buffer and parks the new one. The last buffer is never released, and release() later only flips active on a runnable whose thread is already gone.

I want an interrupt to behave exactly like setActive(false). So the catch block sets active to false instead of returning. The wait loop then exits on its own condition, and the existing !active branch runs. That branch releases any pending buffer and then the processor, on the same thread that would otherwise call process. I prefer this to copying the cleanup into the catch block, because the stop logic stays in one place. It also keeps the rule that the processor is released only after the loop ends, so no process call can overlap it. The interrupt flag is cleared by the throw, which does not matter, since the thread returns right after.

Once the processing thread can stop for reasons other than release(), setNextFrame must not trust that someone will take the buffer. Inside the lock it now checks active first. If active is false, it releases the incoming buffer and returns without touching the slot or the width, height and rotation fields. In the ordinary release() path this check barely matters: active is cleared on the render thread just before it quits, so no later setNextFrame call comes from there. After an interrupt, though, it turns every later buffer into an immediate release instead of one more parked buffer.

There is a timing window between active becoming false and the processing thread running its cleanup. During it, setNextFrame may already be refusing buffers while an older one still sits in the slot. That is fine: the refused buffer is released by the caller's thread, and the parked one is released by the cleanup branch. Because both sides work under the same lock, no buffer is released twice. The constructor calls setActive(true) before starting the thread, and active starts true, so the new check cannot reject frames during normal operation.

Comments need to follow. The class header now says that an interrupt stops the processing thread the same way release() does. It also says that frames arriving after the handler thread has quit, and buffers handed over while the runnable is inactive, are released at once. The javadoc on setNextFrame gains the inactive case, and the comment in onFrame explains the refused post. release() itself keeps its current contract: it blocks until the render thread runs the release step, and it should still be called once.

A test should cover both paths. Call release(), then call onFrame with a reference-counted frame, and check that the count returns to its starting value. Separately, interrupt the processing thread while the slot is empty. Then feed a buffer through setNextFrame and check that it is released right away and that the processor's release was called exactly once.

@@ -4,7 +4,9 @@
  * I420 buffer. That buffer goes into a one-slot mailbox, where a newer frame replaces and releases
  * an older one. A processing thread takes each buffer and passes it with its size and rotation to
  * the processor. release disables the renderer, stops the handler thread and tells the processing
- * thread to stop, which then releases the processor.
+ * thread to stop, which then releases the processor; an interrupt stops that thread the same way.
+ * Frames that arrive once the handler thread has quit, and buffers handed over once the processing
+ * thread is inactive, are released at once instead of being kept.
  */
 package org.webrtc;
 
@@ -67,7 +69,9 @@
                         try {
                             this.lock.wait();
                         } catch (InterruptedException e) {
-                            return;
+                            // An interrupt stops the thread the same way setActive(false) does, so
+                            // the waiting buffer and the processor are still released below.
+                            this.active = false;
                         }
                     }
                     if (!this.active) {
@@ -105,10 +109,16 @@
 
         /**
          * Replaces and releases any frame not yet taken, so only the latest frame reaches the
-         * processor.
+         * processor. Once the runnable is inactive, the given buffer is released at once.
          */
         public void setNextFrame(VideoFrame.I420Buffer data, int width, int height, int rotation) {
             synchronized (this.lock) {
+                if (!this.active) {
+                    // The processing thread has stopped or is stopping and will not take this
+                    // buffer, so it is released here instead of waiting in the slot.
+                    data.release();
+                    return;
+                }
                 if (this.pendingFrameData != null) {
                     this.pendingFrameData.release();
                 }
@@ -179,12 +189,16 @@
     public void onFrame(final VideoFrame frame) {
         // Retained for the posted task, which releases it on the render thread.
         frame.retain();
-        this.renderThreadHandler.post(new Runnable() {
+        boolean posted = this.renderThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 NsfwRenderer.this.handleFrame(frame);
             }
         });
+        if (!posted) {
+            // The render thread has quit after release, so no task will run to release the frame.
+            frame.release();
+        }
     }
 
     /**
